Clicking a manual entry can only launch its screen on the spot. The launch settings are fixed inside the router, so a caller that wants to add flags, start the screen for a result or hand the launch to something else has to copy the click type rules. A caller also gets no sign when an entry opens nothing. Let callers obtain the ready launch intent for an entry, or for a click type with its title, URL and id, without starting it, and get null when a click would open nothing. Existing clicks must behave as they do today.

The routing decision and the launch are fused at the moment. navigationTypeStatisitics checks the URL, rejects -1, turns the type into a path, picks an activity, fills in the extras and calls context.startActivity in each branch. It returns void. A caller can therefore ask for exactly one thing, which is to start the screen now with the launch settings chosen here.

That is a real limit on Android, because the intent is where a caller says how a screen starts. Starting from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, a result needs startActivityForResult, and a notification needs a PendingIntent wrapped around the intent. None of these is reachable today without repeating the type rules and the extra names such as NEWS_TYPE and CLICK_TYPE somewhere else. A second copy of those rules would drift as soon as a type is added.

The second gap is silence. A null or empty URL, the type -1 and any type with an empty path all end in a plain return. From outside, a click that opened the detail screen and a click that did nothing look the same, so a caller cannot decide beforehand whether a row deserves to be clickable.

I want the decision to become a public step of its own that returns the Intent, with the existing method reduced to asking for that intent and starting it. I call it typeToIntent, because typeToPath already turns a type into a path and the new step continues the same chain. It comes in the same two shapes as the navigation method: one takes a ManualEntity, the other takes the separate values.

I considered adding an int flags parameter to navigationTypeStatisitics instead. It would solve the new-task case only; a result or a PendingIntent would each need yet another variant. Returning the intent covers all of them with one addition, and the caller uses the platform calls it already knows. Turning the void method into one that returns a boolean would address the silence but not the launch settings.

For the cases where nothing opens I return null rather than an empty Intent or an exception. An empty Intent would look usable and fail later in startActivity, and an exception would punish an entry that is merely not clickable. The present code treats those cases as ordinary, so null with a clear return description fits. navigationTypeStatisitics checks for it and returns quietly, which keeps the current outcome.

The guards keep their order and their conditions. The URL is checked first, then -1, then the path. The order matters slightly for a null context: with an empty URL the present method returns before it touches the context, and that stays true because the Intent is only constructed after all the guards. The entity variant calls the getters directly, just as the existing entity method does, so it also requires a non-null entity, and I say so in its description.

With the launch gone from the branches, the four of them mostly repeat one another. The first two both target DetailActivity and differ only in VID, and the two label branches are identical apart from the path they compare. I fold them into one detail branch and one label branch, and put REQ_URL and TITLE on the intent once after the choice. The existing comment warns that type 7 must be tested before the path comparison; that warning stops being true once the type 7 test sits inside the detail branch, so the comment has to be rewritten.

I keep an explicit final branch that returns null when the path matches neither screen. It would be shorter to let everything that is not the detail path fall into the label branch, but today a non-empty path with no matching comparison starts nothing. If somebody later gives typeToPath a new case and forgets this method, opening the label filter by accident would be worse than opening nothing.

Take type 7 with the title "Morning", the URL "news/a12" and the id "a12". Today this starts DetailActivity with NEWS_TYPE 7, VID "a12", REQ_URL "news/a12" and TITLE "Morning", and the caller never holds the intent. Afterwards typeToIntent returns an intent for DetailActivity with those same four extras and starts nothing, while navigationTypeStatisitics starts that very intent. With type 5 and the same values the intent has NEWS_TYPE 5, REQ_URL and TITLE and no VID, as it does now.

Now take type 8 with the same URL. typeToPath gives an empty string, so the present method returns and the caller learns nothing. Under the new code typeToIntent returns null and navigationTypeStatisitics still starts nothing. Type 9 with an empty URL ends the same way, because the URL check comes first for every type.

Existing callers need no change. The item providers pass a context and a manual entity, and FiltrateView passes the separate values with an empty string as the id. Both signatures stay as they are and still return void. For type 7 that empty id still travels as VID, since I only test the type and never the id; whether the detail screen copes with an empty VID is a separate matter, and it is not affected here.

The comments need attention too. The file header says that navigationTypeStatisitics compares the path key to pick the activity, which will be the job of typeToIntent, so it should describe the split. The description of typeToPath can usefully add that its empty string leads to a null intent. I also document the id parameter, which is missing from the navigation method, because the fact that it only counts for type 7 now matters to anyone building an intent.

A test should pin down the target class and the exact set of extras for types 3 to 7, 9 and 10, with particular care that VID is present for 7 and absent for 3 to 6. It should check for null with a null URL, an empty URL, and the types -1, 8 and 11. Finally, it should confirm that building an intent starts no activity, and that navigating starts exactly one for a mapped type and none when the intent is null.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric click types from manual entries to route path strings and starts the matching
- * screen with an explicit intent. The path constants, grouped by module in the nested classes,
- * serve here only as keys: typeToPath turns a type into one of them, and navigationTypeStatisitics
- * compares that key to pick the activity and its extras. Types 3 to 7 reach the detail screen and
- * types 9 and 10 reach the label filter screen. Any other type yields an empty path and starts
+ * Maps numeric click types from manual entries to route path strings and builds the explicit
+ * intent for the matching screen. The path constants, grouped by module in the nested classes,
+ * serve here only as keys: typeToPath turns a type into one of them, and typeToIntent compares
+ * that key to pick the activity and its extras. navigationTypeStatisitics starts the intent that
+ * typeToIntent returns. Types 3 to 7 reach the detail screen and types 9 and 10 reach the label
+ * filter screen. Any other type yields an empty path, so it has no intent and starts
  * nothing.
  */
 package com.nornezo.cbn.base.router;
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Builds the intent for a manual entry without starting it, so that the caller can add flags,
+     * start it for a result or hand it on.
+     *
+     * @param context
+     * @param entity  manual, must not be null
+     * @return the intent, or null if a click on the entry opens nothing
+     */
+    public static Intent typeToIntent(Context context, ManualEntity entity) {
+        return typeToIntent(context, entity.getClickType(),
+                entity.getTitle(), entity.getReqUrl(), entity.getId());
+    }
+
+    /**
      * Opens the page matching the click type: 3-7 detail page (7 also passes the id), 9 vertical label list,
      * 10 horizontal label list.
      *
@@ -79,54 +93,69 @@
      * @param targetType
      * @param contentTitle
      * @param contentUrl
+     * @param id           only used for type 7
      */
     public static void navigationTypeStatisitics(Context context, int targetType,
                                                  String contentTitle, String contentUrl, String id) {
 
-        // A null or empty URL opens nothing, for every
+        Intent intent = typeToIntent(context, targetType, contentTitle, contentUrl, id);
+        // No intent means that this click opens nothing.
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the page matching the click type without starting it.
+     * The detail page gets NEWS_TYPE, REQ_URL and TITLE, and for type 7 also VID.
+     * The label lists get CLICK_TYPE, REQ_URL and TITLE.
+     *
+     * @param context
+     * @param targetType
+     * @param contentTitle
+     * @param contentUrl
+     * @param id           only used for type 7
+     * @return the intent, or null if the URL is null or empty or the type has no page
+     */
+    public static Intent typeToIntent(Context context, int targetType,
+                                      String contentTitle, String contentUrl, String id) {
+
+        // A null or empty URL gives no intent, for every
         // click type.
-        if (contentUrl == null || contentUrl.isEmpty()) return;
+        if (contentUrl == null || contentUrl.isEmpty()) return null;
 
         // -1 has no case in typeToPath either, so the empty-path check below would also reject it.
         if (targetType == -1) {
-            return;
+            return null;
         }
         String path = typeToPath(targetType);
         // typeToPath returns "" for unmapped types such as 8 or 11, and ObjectUtils.isEmpty treats
-        // that as empty, so no activity starts.
+        // that as empty, so there is no intent to build.
         if (ObjectUtils.isEmpty(path)) {
-            return;
+            return null;
         }
-        // Type 7 must be tested before the path comparison because it also maps to ACTIVITY_VIDEO,
-        // and this branch is the only one that adds the id as VID. For example, type 7 sends
-        // NEWS_TYPE 7, VID, REQ_URL and TITLE, while type 5 falls to the next branch and gets no
-        // VID.
-        if (targetType == 7) {
-            Intent intent = new Intent(context, DetailActivity.class);
+        Intent intent;
+        if (RouterActivityPath.Detail.ACTIVITY_VIDEO.equals(path)) {
+            intent = new Intent(context, DetailActivity.class);
             intent.putExtra("NEWS_TYPE", targetType);
-            intent.putExtra("VID", id);
-            intent.putExtra("REQ_URL", contentUrl);
-            intent.putExtra("TITLE", contentTitle);
-            context.startActivity(intent);
-        } else if (RouterActivityPath.Detail.ACTIVITY_VIDEO.equals(path)) {
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("NEWS_TYPE", targetType);
-            intent.putExtra("REQ_URL", contentUrl);
-            intent.putExtra("TITLE", contentTitle);
-            context.startActivity(intent);
-        } else if (RouterActivityPath.List.ACTIVITY_VERTICAL_LABEL.equals(path)) {
-            Intent intent = new Intent(context, FiltrateLabelActivity.class);
+            // Several types share ACTIVITY_VIDEO, but only type 7 carries the id as VID. For
+            // example, type 5 gets NEWS_TYPE 5, REQ_URL and TITLE and no VID.
+            if (targetType == 7) {
+                intent.putExtra("VID", id);
+            }
+        } else if (RouterActivityPath.List.ACTIVITY_VERTICAL_LABEL.equals(path)
+                || RouterActivityPath.List.ACTIVITY_HORIZONTAL_LABEL.equals(path)) {
+            intent = new Intent(context, FiltrateLabelActivity.class);
             intent.putExtra("CLICK_TYPE", targetType);
-            intent.putExtra("TITLE", contentTitle);
-            intent.putExtra("REQ_URL", contentUrl);
-            context.startActivity(intent);
-        } else if (RouterActivityPath.List.ACTIVITY_HORIZONTAL_LABEL.equals(path)) {
-            Intent intent = new Intent(context, FiltrateLabelActivity.class);
-            intent.putExtra("CLICK_TYPE", targetType);
-            intent.putExtra("TITLE", contentTitle);
-            intent.putExtra("REQ_URL", contentUrl);
-            context.startActivity(intent);
+        } else {
+            // A path without a screen here opens nothing.
+            return null;
         }
+        // Both screens read the same URL and title extras.
+        intent.putExtra("REQ_URL", contentUrl);
+        intent.putExtra("TITLE", contentTitle);
+        return intent;
     }
 
     /**
@@ -143,7 +172,8 @@
 
     /**
      * Case fall-through lets several types share one path, so 3 through 7 all give the video
-     * detail path. Types without a case, including negative ones, keep the initial empty string.
+     * detail path. Types without a case, including negative ones, keep the initial empty string,
+     * and typeToIntent returns null for them.
      */
     public static String typeToPath(int type) {
         String path = "";
